Stop survey layouts from reporting negative dimensions. Today the column count, row count, width and height of a survey layout are handed out exactly as they were read, so a malformed layout can claim to have -1 columns or a height of -20. Neither means anything, and code that sizes a grid or loops over cells has to defend itself or misbehave. A negative stored value for any of these four should be reported as 0. Zero and positive values must come through unchanged, and positions must keep their sign, because a negative offset is legitimate.

The four getters that describe the extent of a layout do no checking of their own. getColumnCount, getRowCount and getHeight each return the result of getIntValue for their key, and getWidth returns whatever ExtraBinder.readWidth gives for the node. If the stored number is negative, the caller receives a negative number from a method whose name promises a count or a size.

That is a fault in this class, because this is where a raw keyed value turns into a layout property. A column count of -1 has no reading as a number of columns. A consumer that allocates by count would fail on it, one that multiplies columns by rows would get a negative cell count, or a plausible positive one if both are negative. That last case is the nastiest: -2 columns and -3 rows multiply to 6, which looks like a real grid.

I want 0 as the answer for such values. Zero already has a natural meaning for all four properties, an empty grid or no extent, so no caller has to learn a new special value. Throwing would be harsher than the problem deserves, since one bad number would then take down the reading of an otherwise usable layout. Substituting 1 for a bad count would be worse in another way, because it would invent a column that the data never described.

The limit belongs in the getters and not in the shared read. getIntValue is a general keyed read, and it has no idea whether the key it gets is a count or an offset. Position goes through keyed int reads too, and a negative position simply puts something left of or above the origin, so it has to keep its sign. Likewise I leave ExtraBinder.readWidth alone: it probably serves other nodes, and applying the limit to its result here covers this class without altering anyone else. The file header already warns that width and height take different paths, which is exactly why both need the treatment explicitly. Fixing only the keyed reads would leave width behind.

One small private static helper, clampExtent, holds the rule as Math.max(0, value), and all four getters pass their value through it. With a stored column count of -1, getColumnCount returns -1 today and will return 0. With a stored height of -20 the result goes from -20 to 0. A stored row count of 3 gives 3 before and after, and 0 stays 0. Integer.MIN_VALUE also becomes 0, with no overflow to worry about, since a maximum involves no negation. The earlier -2 by -3 layout becomes 0 by 0, so its product is 0 instead of 6.

The one thing I would check before merging is whether anything treats a negative width or height as a marker, for instance the -1 and -2 that Android layout parameters use for matching the parent or wrapping content. Nothing in these getters suggests such a meaning, and the values are passed along without any comment to that effect, so I take them as plain sizes. If a marker did turn out to be in use, the two size getters would need to be reconsidered, while the two counts would still be right.

Compatibility is otherwise simple. The signatures and return types stay as they are, and so do the keys and the reads behind them, so nothing about the stored form changes. TextBlockTree obtains a SurveyLayoutNode by class and casts it to TextContent, which is unaffected. The header comment should gain a short statement of the rule, including the exception for position, so that nobody later extends the limit to the offsets for the sake of symmetry.

A test should build a node with negative values for all four properties and expect 0 from each getter, with width checked separately because it arrives through the helper. It should also pin 0 and an ordinary positive value as passing through untouched, and confirm that a negative position still comes back negative.

@@ -4,6 +4,10 @@
  * tree reads. The id and width come from helpers that take the whole node, ConfigReader.readId and
  * ExtraBinder.readWidth. Because width and height follow different paths, a change to how one is
  * stored does not carry over to the other.
+ *
+ * Column count, row count, width and height are never reported as negative: a negative stored
+ * value has no meaning for them and is reported as 0. Position is passed on as stored, because a
+ * negative offset is a valid place for a layout.
  */
 package app.model;
 
@@ -29,7 +33,9 @@
 
     @Override // app.model.SurveyLayoutModel
     public final int getColumnCount() {
-        return getIntValue(753054417);
+        // Limited separately from the row count, so that two negative counts cannot multiply to a
+        // believable number of cells.
+        return clampExtent(getIntValue(753054417));
     }
 
     @Override // app.model.SurveyLayoutModel
@@ -63,7 +69,8 @@
 
     @Override // app.model.SurveyLayoutModel
     public final int getRowCount() {
-        return getIntValue(115581542);
+        // See getColumnCount: a negative count is reported as an empty grid.
+        return clampExtent(getIntValue(115581542));
     }
 
     @Override // app.model.SurveyLayoutModel
@@ -78,7 +85,9 @@
 
     @Override // app.model.SurveyLayoutModel
     public final int getHeight() {
-        return getIntValue(-1221029593);
+        // The limit is applied here and not in the keyed read, which also serves values that may
+        // be negative.
+        return clampExtent(getIntValue(-1221029593));
     }
 
     @Override // app.model.SurveyLayoutModel
@@ -88,6 +97,20 @@
 
     @Override // app.model.SurveyLayoutModel
     public final int getWidth() {
-        return ExtraBinder.readWidth(this);
+        // Width does not share the keyed read used for height, so it needs the same limit on the
+        // result of its own helper.
+        return clampExtent(ExtraBinder.readWidth(this));
+    }
+
+    /**
+     * Limits a count or size of the layout to zero or more.
+     *
+     * Not meant for positions, where the sign carries meaning.
+     *
+     * @param value the count or size as it was read
+     * @return the value itself, or 0 if it is negative
+     */
+    private static int clampExtent(int value) {
+        return Math.max(0, value);
     }
 }
